On the single-photo step of this KYC screen, a picture whose file name ends in an upper-case or mixed-case extension, such as scan.PNG or IMG_0042.JPG, is refused with the file-type message and never uploaded, although scan.png is accepted. The user has a valid photo and no hint that only the letter case is wrong. Please accept .png, .jpg and .jpeg in any letter case, both for directly supplied file paths and for content:// selections that are reduced first. Other file types must still be refused with the same message, and accepted paths must reach the upload unchanged.

A single photo comes back under request code 1 as the "imgPath" extra, and there are two routes from there to the view model. If the path starts with "content://", it goes through ReduceBitmapUtils and the first entry of newUrls is used. Any other path is used directly. Both routes then apply the same test: the path must end with ".png", ".jpg" or ".jpeg", otherwise the kyc_file_type toast is shown and requestUploadToken is not called.

The cause of the refusal is that both tests call endsWith with only the suffix. In Kotlin that comparison is case-sensitive by default. The comment above the direct route even states the consequence, that "scan.png" passes while "scan.PNG" shows the toast and nothing is sent. The letter case of an extension says nothing about the image format, so this rule turns away files that are exactly what the screen asks for. Upper-case extensions are common in practice, because many cameras and some file managers write names like IMG_0042.JPG.

Take the direct path "/storage/emulated/0/DCIM/IMG_0042.JPG" as an example. Today all three endsWith calls return false, so the negated conditions are all true, the toast appears and the function returns. With the new check, the suffix ".jpg" matches when case is ignored, no toast appears, and requestUploadToken receives "/storage/emulated/0/DCIM/IMG_0042.JPG" with its capitals intact.

For contrast, take "/storage/emulated/0/Download/scan.gif". Today it matches none of the three suffixes and is refused with kyc_file_type. Under the new check it is compared with the same three suffixes, ignoring case, and still matches none of them, so the user sees the same toast and nothing is sent. The set of formats does not grow. Only the spelling of the three existing extensions becomes flexible.

The smallest fix would be to pass ignoreCase = true in each of the six endsWith calls. I prefer not to do that, because the rule would still be written out twice, and the two conditions could drift apart the next time somebody touches one of them. Instead I put the three extensions in one list, PHOTO_EXTENSIONS, and let one private function, requestPhotoUpload, make the decision and either show the toast or call the view model. Both routes then end in the same call and cannot disagree.

Another possibility is to lower-case the path before comparing it. That works for the comparison, but it creates a second string that could be passed on by mistake, and on a case-sensitive file system a lower-cased path may point to a file that does not exist. It also raises the question of which locale the conversion uses. The ignoreCase parameter of endsWith compares characters without any locale setting and leaves the path alone, so it is the better fit here.

I also considered deciding by the actual content of the file, for instance by reading its first bytes. That would be more thorough, but it brings in file access and new error cases, and it would change which files are refused today. The need here is only about letter case, so the extension remains the criterion.

The content:// route deserves some attention because its check runs on the reduced file and not on the selected URI. I keep it that way: a content URI often has no extension at all, so testing it before the reduction would refuse photos that work now. If the reduced file keeps the name of its source, an upper-case extension probably reaches this check too, which is why the relaxed rule has to apply on both routes. The onError callback with its kyc_file_error toast stays untouched, and a short comment at the branch records which path is checked in each case.

Inside onResult, the present code needs this@IndonesianFourActivity for the toast, because a plain this would refer to the callback object. Once the check lives in a method of the activity, this is the activity itself and the toast gets the same context as before. The early returns also become unnecessary at both call sites, since nothing follows the upload request in either branch. I leave newUrls!![0] as it is, so an empty or null result list behaves as it does today.

A few edge cases follow from the suffix comparison. Mixed case such as "photo.JpEg" is accepted. A name like "scan.jpg.tmp" is still refused, because the extension has to be at the very end. A name like "scanpng" is refused as well, because every entry in the list includes the leading dot. Every path that passes today still passes, since a match that respects case is also a match when case is ignored.

One thing still has to be checked outside this class: what requestUploadToken does with the extension. It may well use it to build the name or the content type of the upload, and if it compares the extension in lower case only, a .PNG path would now get past this screen and fail later. I do not rewrite the path here to guard against that, because the path has to keep pointing at the real file. Such a comparison would belong in the view model.

A test should deliver request code 1 with a direct path and verify the call to the view model. It should cover "scan.png", "scan.PNG" and "photo.JpEg" as accepted, each with the exact string passed through, and "scan.gif" and "scan.jpg.tmp" as refused with the kyc_file_type toast and no call. The content:// route needs at least one accepted upper-case result and one refused result, delivered through onResult, so that both routes are pinned to the same rule. The comment that describes the case-sensitive behaviour has to go as well, and the header comment should state the accepted extensions.

@@ -3,7 +3,8 @@
  * IndonesianFourViewModel. init reads a postData map from the extras, and childBind hands it to
  * the view model as upload parameters. Messages arriving on the activity's handler are forwarded
  * to the view model. onActivityResult handles request code 1 for a single photo and 200 for the
- * gesture image set; any other code only relays the isKycHome flag back to the caller.
+ * gesture image set; any other code only relays the isKycHome flag back to the caller. A single
+ * photo must be a .png, .jpg or .jpeg file; the letter case of the extension does not matter.
  */
 package binance.app.toko.module.activity
 
@@ -29,6 +30,14 @@
 
 @Route(path = "/toko/kyc/indonesian/four")
 class IndonesianFourActivity : BaseAppActivity<ActivityIndonesianFourBinding>() {
+
+    private companion object {
+        /**
+         * Extensions accepted for the single photo, each with its leading dot so that a name such
+         * as "scanpng" does not match. They are compared without regard to letter case.
+         */
+        val PHOTO_EXTENSIONS = listOf(".png", ".jpg", ".jpeg")
+    }
 
     /**
      * Stays null when the extras have no postData, and setUploadParams then receives null.
@@ -73,6 +82,27 @@
 
     override fun isUserMapNull() :Boolean = false
 
+    /**
+     * Tells whether the path ends with one of PHOTO_EXTENSIONS, so "scan.png" and "scan.PNG" both
+     * pass while "scan.gif" and "scan.jpg.tmp" do not.
+     */
+    private fun hasPhotoExtension(path: String): Boolean =
+        PHOTO_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
+
+    /**
+     * Starts the upload of a single photo, or shows the file-type toast and sends nothing when the
+     * extension is not accepted.
+     */
+    private fun requestPhotoUpload(path: String) {
+        if (!hasPhotoExtension(path)) {
+            Utils.getInstance().showToast(this, R.string.kyc_file_type)
+            return
+        }
+        // The path is passed on exactly as it arrived, because changing its letter case could make
+        // it point to a file that does not exist.
+        mBinding?.viewModel?.requestUploadToken(path)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(requestCode: Int, resultCode: Int, i: Intent?) {
         super.onActivityResult(requestCode, resultCode, i)
@@ -81,6 +111,8 @@
                 if (null != i) {
                     val imgPath = i.getStringExtra("imgPath")
                     if (imgPath.isNullOrEmpty()) return
+                    // A content URI often has no extension, so the reduced file is checked instead
+                    // of the URI. Any other path is checked directly.
                     if (imgPath.startsWith("content://")) {
                         ReduceBitmapUtils.getInstance().reduceBitmap(object : ReduceBitmapUtils.ReduceBitmapCallback(*arrayOf(imgPath)) {
                             override fun onError() {
@@ -88,22 +120,11 @@
                             }
 
                             override fun onResult(newUrls: ArrayList<String>?) {
-                                val path = newUrls!![0]
-                                if (!path.endsWith(".png") && !path.endsWith(".jpg") && !path.endsWith(".jpeg")) {
-                                    Utils.getInstance().showToast(this@IndonesianFourActivity, R.string.kyc_file_type)
-                                    return
-                                }
-                                mBinding?.viewModel?.requestUploadToken(path)
+                                requestPhotoUpload(newUrls!![0])
                             }
                         })
                     } else {
-                        // endsWith is case-sensitive, so "scan.png" passes while "scan.PNG" shows
-                        // the file-type toast and nothing is sent.
-                        if (!imgPath.endsWith(".png") && !imgPath.endsWith(".jpg") && !imgPath.endsWith(".jpeg")) {
-                            Utils.getInstance().showToast(this, R.string.kyc_file_type)
-                            return
-                        }
-                        mBinding?.viewModel?.requestUploadToken(imgPath)
+                        requestPhotoUpload(imgPath)
                     }
                 }
             }
